The JavaScript menu reports its colors to the native side once it has loaded them, but the native module accepts that call and throws the colors away. The host activity therefore has no way to match its own surfaces to the menu. Let an activity that is interested receive the colors on the UI thread, and let native code ask for the most recently loaded ones, so that a screen created after the load can still use them. Activities that do not care about colors must keep compiling and behaving exactly as they do today.

onMenuColorsLoaded is exported to JavaScript and takes a ReadableMap, yet its body is empty. From the JavaScript side the call looks like any other menu event: it succeeds, and nothing indicates that the payload went nowhere. The class comment describes a bridge that forwards JS calls to the current activity, and this is the one JS call that does not live up to that description. The channel already exists, so what is missing is a receiver on the native side and a way of getting the map to it.

Take a load that sends a map with background set to "#102030" and text set to "#FFFFFF". Under the present lines the method returns at once, no activity hears of it, and the map is unreachable afterwards. With the new lines the same map becomes the module's latest colors, and if the current activity has opted in and is not finishing, onMenuColorsChanged runs on the UI thread with that very map, so reading background from it gives "#102030".

Forwarding alone does not cover the need. Colors are an event of a different nature from a menu tap: a tap matters only to the activity in front at that moment, whereas colors describe a state that stays valid. JavaScript probably loads them once per session, while activities come and go through rotation or navigation. If the load happens while there is no current activity, or just before the activity is replaced, a pure callback would lose the values for good. So the module also keeps the last map, and getMenuColors hands it out on request.

The second example shows why that matters. Suppose the same map arrives while getCurrentActivity returns null. The instanceof test is false for null, so nothing is posted, but the map has already been stored. An activity created a second later calls getMenuColors and gets the map with "#102030" in it. Under the present lines there is nothing it could ask. Before any load has happened, the getter returns null, which a caller has to treat as "use the defaults".

The obvious place for the callback would be MenuListener, next to onSettingChosen, but a new abstract method there would stop MainActivity from compiling, since it implements that interface. A default method would avoid the break, though it would make the build depend on how default interface methods are handled for the older Android versions the app may support, and that would have to be checked first. It would also hide the fact that an activity is ignoring the colors.

I therefore prefer a separate interface, MenuColorsListener, with a single method. An activity opts in by implementing it, alongside MenuListener or on its own, since a screen may want to match the menu without handling its taps. MenuListener keeps its three methods untouched, and its comment gains a pointer to the new interface so that whoever implements the menu callbacks learns where the colors go. An activity that implements only MenuListener sees no new call at all.

The map is passed on as it arrives. I could turn it into a typed color model, but nothing in the bridge says which keys the JavaScript side sends or whether the values are strings or integers, and guessing a schema here would fix it in the wrong place. MenuListener already takes a raw ReadableMap in onSettingChosen, so an activity reading keys out of such a map is an accepted pattern. If the keys settle later, a converter can be introduced then.

Threading needs a little care. React methods normally run on the native modules thread, while an activity will most likely call getMenuColors from the UI thread. The field is therefore volatile, so a reader on another thread sees the latest reference without a lock. A single reference is all that is shared, and the module never changes the map after storing it, so nothing stronger is called for.

Order matters as well. The map is stored before the callback is posted, so an activity that calls getMenuColors from inside onMenuColorsChanged never finds a value older than the one it was just given. With two loads in quick succession, each callback carries its own map and they are posted in the order in which the loads arrived, so the listener ends on the newer colors. The getter may already return the second map while the first callback runs, which is harmless because the second callback follows.

The finishing check sits inside the posted Runnable, because an activity can start finishing between the post and the run. When that happens the callback is skipped, but the stored map remains for the next activity. A null map from JavaScript is neither rejected nor replaced: it is stored and forwarded as null, which reads as "no colors", the same meaning the getter has before the first load. The interface comment says so, since an implementer has to be ready for it.

getMenuColors carries no ReactMethod annotation, so the set of functions offered to JavaScript stays as it is, and onMenuColorsLoaded keeps its name and parameter. Native code can reach the getter through getNativeModule on the react context, which is how MainActivity already obtains this module for the kids section. The stored colors live exactly as long as the module instance. If the react context is recreated, a new module starts with null until JavaScript loads the colors again, which seems right to me.

A test should pin down four things: an activity implementing MenuColorsListener receives the same map instance that was passed in; one implementing only MenuListener receives nothing and does not crash; a finishing activity is not called while getMenuColors still returns the map; and a load with no current activity is available from the getter afterwards. A further case with two loads should check that the getter returns the second map. The class comment has to mention colors too, because it describes all forwarding as depending on MenuListener, which is no longer the whole story.

@@ -1,9 +1,11 @@
 /*
  * Bridges the navigation menu between JavaScript and the host activity. Calls from JS (item
  * selected, close menu, setting selected) are forwarded on the UI thread to the current activity
- * when it implements MenuListener and is not finishing. Native code calls the other way, through
- * the JSMenuCommunicator proxy returned by getJSModule, to navigate to the homepage or open the
- * kids menu.
+ * when it implements MenuListener and is not finishing. Menu colors loaded by JS are forwarded in
+ * the same way, but to an activity that implements MenuColorsListener; the latest ones are also
+ * kept here, so that native code can read them later through getMenuColors. Native code calls the
+ * other way, through the JSMenuCommunicator proxy returned by getJSModule, to navigate to the
+ * homepage or open the kids menu.
  */
 package com.selnelix.react.rnModule;
 
@@ -21,6 +23,12 @@
 
 @ReactModule(name = "RNMenuCommunicator")
 public class RNMenuCommunicatorModule extends RNReactContextBaseJavaModule<RNMenuCommunicatorModule.JSMenuCommunicator> {
+
+    /**
+     * The colors JS loaded last, or null if there are none. Volatile because it is written on the
+     * thread that runs the React methods and may be read from the UI thread.
+     */
+    private volatile ReadableMap latestMenuColors;
 
     public RNMenuCommunicatorModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -60,9 +68,26 @@
         }
     }
 
+    /**
+     * Keeps the colors for getMenuColors and forwards them to the current activity when it is a
+     * MenuColorsListener. They are kept even if no activity can take them now, so an activity
+     * created later can still ask for them.
+     */
     @ReactMethod
     public void onMenuColorsLoaded(ReadableMap menuColors) {
-
+        // Stored before posting, so the listener never reads older colors from getMenuColors.
+        latestMenuColors = menuColors;
+        final Activity activity = getCurrentActivity();
+        if (activity instanceof MenuColorsListener) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        ((MenuColorsListener) activity).onMenuColorsChanged(menuColors);
+                    }
+                }
+            });
+        }
     }
 
     @ReactMethod
@@ -104,6 +129,16 @@
         getJSModule().navigateToHomepage(deeplink);
     }
 
+    /**
+     * Called from native code, typically by an activity that was created after JS had loaded the
+     * menu colors. Can be called from any thread.
+     *
+     * @return the colors as JS sent them last, or null if none have been loaded yet
+     */
+    public ReadableMap getMenuColors() {
+        return latestMenuColors;
+    }
+
     public void openMenuForKidsSection() {
         getJSModule().openMenuForKidsSection();
     }
@@ -119,11 +154,25 @@
 
     /**
      * Implemented by the activity that hosts the menu; all three callbacks arrive on the UI
-     * thread.
+     * thread. Menu colors are delivered separately, see MenuColorsListener.
      */
     public interface MenuListener {
         void onMenuItemChosen(MenuItemModel menuItem);
         void closeMenu();
         void onSettingChosen(ReadableMap settingItem);
     }
+
+    /**
+     * Implemented by an activity that wants to match its own look to the menu. It is independent
+     * of MenuListener, so an activity may implement either or both.
+     */
+    public interface MenuColorsListener {
+        /**
+         * Arrives on the UI thread each time JS loads the menu colors.
+         *
+         * @param menuColors the colors exactly as JS sent them, without conversion; null if JS
+         *                   sent none
+         */
+        void onMenuColorsChanged(ReadableMap menuColors);
+    }
 }
